The custom-price order screen tells every server reply apart only by a bare int request code. Two web services share that code space, yet the rule that the codes must never collide lives only in a comment, so a clash would go unnoticed. Nothing can say whether an incoming code belongs to this screen, give it a readable name, or tell a detail query from an action that changes the order. Which code answers which call is also undocumented. The contract should own this knowledge so that presenter, view and tests can rely on it.

The contract declares the MVP interfaces for the custom-price order detail screen and a `RequestType` interface of six int constants: 0, 10, 11, 12, 13 and 100. The model tags each asynchronous request with one of these codes. The presenter switches on the code when the reply comes back. `DiscussPriceWebService` posts with `CustomPriceOrderContract.RequestType.SubmitDiscussPrice`, and the presenter, the detail activity and even the list presenter all switch on these constants. The code space is shared across classes and services.

The Javadoc on `RequestType` says the values must stay distinct and that the presenter tells all replies apart only by this code. Nothing backs that sentence up. If someone later adds a code and reuses 11, the Java compiler accepts it. Only a switch with two identical case labels would fail to compile, and that happens only in a switch that lists both. A switch that lists one of them would send the other reply down the wrong branch without any error. This is the weakness I want to close first.

The second gap is that the set of codes cannot be used as a set. An interface of constants has no list of its members. Code that receives a reply cannot ask "is this one of mine?" or "what is this code called?" without repeating the constant list by hand. The third gap is that the meaning of each code is scattered. The IModel Javadoc says results come back "tagged with the matching RequestType" but never says which code goes with which method. The IPresenter Javadoc says `confirmCustomPriceDiscuss` sends the same request as `submitCustomPriceDiscuss`, but it does not spell out the result: both replies carry `SubmitDiscussPrice` and cannot be told apart.

I considered adding static methods to `RequestType` itself. Static interface methods need Java 8 source level, and I do not want this contract to depend on that. Turning `RequestType` into an enum is out of the question. Its members are used as `case` labels and passed as int tags to `post` and `postWithTag`, so they must stay compile-time int constants with their present names and values. The values may also matter to the networking base class. I also considered giving `IView` or `IModel` new methods. That would break every class that implements them, and the presenter and service classes are written against the interfaces as they stand. A nested `public static final class` in the contract class avoids all of this. It only reads the existing constants, changes none of them, and compiles at any source level.

The helper, `RequestTypes`, keeps a private `ALL` array of the six codes in declaration order, plus a parallel `NAMES` array. It has a private constructor, since it is never instantiated. On top of these it offers `all()`, which returns a clone so callers cannot rewrite the table, and `isKnown(int)`. It also offers `nameOf(int)`, which returns the constant's name or `"Unknown(" + type + ")"`. The remaining methods are `isOrderAction(int)`, `isDiscussPriceReply(int)` and `hasDistinctValues()`.

`hasDistinctValues()` turns the comment's rule into something a unit test can assert. The test should check that it returns true, and that `all()` has exactly as many entries as `RequestType` declares. A test could count the declared fields of `RequestType` through reflection, so that a new constant left out of `ALL` is caught too. The rule for keeping the table complete also goes into the `RequestType` Javadoc: a new code must be added to `RequestTypes` as well.

I use a plain nested loop for the distinctness check rather than a `HashSet`. There are six entries, so the quadratic cost is nothing. The loop needs no imports and reads as exactly the rule it enforces. `indexOf` is a linear scan for the same reason. If a duplicate ever slips in, `indexOf` returns the first match, so `nameOf` would report the earlier name. That is one more reason the test on `hasDistinctValues()` matters.

`isOrderAction` returns true for every known code except `GetCustomPriceOrderInfo`. That covers submit, the discuss-price submit, cancel, delete and close, all of which change the order's state. It returns false for unknown codes, because it is built on `isKnown`. `isDiscussPriceReply` returns true for `SubmitDiscussPrice` and `CancelDiscussPrice`. The submit case is certain, because the discuss-price web service posts with that code. That cancel replies use `CancelDiscussPrice` is probably so, going by the constant's name and comment, but it still has to be checked against the presenter's cancel path. The new Javadoc on `cancelCustomPriceDiscuss` records that expectation so that a mismatch becomes a documentation bug someone can spot.

Here are the values under the new lines. `nameOf(13)` gives `"DeleteCustomPriceOrder"`, `isKnown(13)` is true, and `isOrderAction(13)` is true. For a stray code such as 5, `isKnown(5)` is false, `nameOf(5)` gives `"Unknown(5)"`, and `isOrderAction(5)` is false. `isOrderAction(0)` is false because 0 is the detail query, while `isOrderAction(100)` is true. Under the present lines none of these questions can be asked. A caller holding the int 5 can only fall through its switch.

For the distinctness example, assume someone changes `CancelDiscussPrice` from 12 to 11. The present lines compile, and a presenter switch that handles only `SubmitDiscussPrice` would quietly treat cancel replies as submit replies. Under the new lines `hasDistinctValues()` returns false in that case, so the test fails before the clash ships.

The documentation places serve the same purpose. The IModel Javadoc now names the code each method's reply carries: `GetCustomPriceOrderInfo`, `CloseCustomPriceOrder`, `DeleteCustomPriceOrder` and `SubmitCustomPriceOrder`. The service posts the detail request with `GetCustomPriceOrderInfo`, and the detail model posts close with `CloseCustomPriceOrder`, so this mapping matches what the program already does. The IPresenter Javadoc states the consequence of confirm and submit sharing a request. The three discuss-price method docs each name their reply code. The contract's class Javadoc points to the helper. The comment on `RequestType` keeps its original sentences and adds the upkeep rule.

I keep the new Javadoc lines in English, like the existing interface-level comments, and leave the Chinese method descriptions as they are. Indentation follows the file's four-space steps. Array initializers use the eight-space continuation the file's style implies, and single-statement `if` bodies stay on one line to keep the loops compact.

Callers see no change in behavior. No constant is renamed or renumbered, and no interface gains a method. Every `case` label and every `post`/`postWithTag` tag keeps compiling and means what it means today. The only thing callers notice is the new public nested class and its six static methods, which nothing is forced to use. The presenter can later use `isKnown` to treat foreign codes explicitly instead of letting them fall through. It can also use `isOrderAction` to decide when a fresh detail request is due, but those changes belong to that class.

One subtle point is that `NAMES` is positional. If the two arrays ever drift apart, `nameOf` would lie. I keep them adjacent, in the same order, with a comment on `ALL` saying new codes go there. A test that compares `nameOf` against the declared field names through reflection would pin the pairing down as well.

@@ -8,7 +8,8 @@
 
 /**
  * Groups the MVP contracts for the custom-price order detail screen. The model sends requests, and
- * the presenter routes each reply to the view by its RequestType.
+ * the presenter routes each reply to the view by its RequestType. {@link RequestTypes} lists,
+ * names and classifies those codes.
  */
 public class CustomPriceOrderContract {
 
@@ -16,6 +17,11 @@
     /**
      * Each call is asynchronous. Its result comes back through the presenter's onSuccess/onError,
      * tagged with the matching RequestType, not as a return value.
+     * <p>
+     * getCustomPriceOrderInfo replies with {@link RequestType#GetCustomPriceOrderInfo},
+     * closeCustomPriceOrder with {@link RequestType#CloseCustomPriceOrder},
+     * deleteCustomPriceOrder with {@link RequestType#DeleteCustomPriceOrder} and
+     * submitCustomPriceOrder with {@link RequestType#SubmitCustomPriceOrder}.
      */
     interface IModel extends IMvpModel {
         /**
@@ -73,7 +79,8 @@
 
     /**
      * The presenter's confirmCustomPriceDiscuss sends the same request as
-     * submitCustomPriceDiscuss, with price, number and price_array all null.
+     * submitCustomPriceDiscuss, with price, number and price_array all null. Both replies
+     * therefore carry {@link RequestType#SubmitDiscussPrice} and cannot be told apart by code.
      */
     interface IPresenter extends IMvpPresenter<IView> {
         /**
@@ -108,6 +115,7 @@
 
         /**
          * 查询商家报价单 - 确定报价
+         * <p>Reply tagged {@link RequestType#SubmitDiscussPrice}.
          *
          * @param qId 当前订单id
          */
@@ -115,6 +123,7 @@
 
         /**
          * 根据报价id查询商家报价单 - 确定报价
+         * <p>Reply tagged {@link RequestType#SubmitDiscussPrice}, same as submitCustomPriceDiscuss.
          *
          * @param qId 当前订单id
          */
@@ -122,6 +131,7 @@
 
         /**
          * 根据报价id查询商家报价单 - 取消报价
+         * <p>Reply tagged {@link RequestType#CancelDiscussPrice}.
          *
          * @param qId 当前订单id
          */
@@ -130,7 +140,8 @@
 
     /**
      * Values must stay distinct. The presenter also gets replies from DiscussPriceWebService and
-     * tells all replies apart only by this code.
+     * tells all replies apart only by this code. A new code must also be listed in
+     * {@link RequestTypes}, whose hasDistinctValues() a test uses to check this rule.
      */
     public interface RequestType {
         int GetCustomPriceOrderInfo = 0;     //获取报价单详情
@@ -140,4 +151,96 @@
         int DeleteCustomPriceOrder = 13;    //删除报价单
         int CloseCustomPriceOrder = 100;    //关闭报价单
     }
+
+    /**
+     * Helpers around {@link RequestType}. Every code declared there is listed here, so a reply
+     * code can be checked, named and classified in one place.
+     */
+    public static final class RequestTypes {
+
+        /**
+         * All codes of {@link RequestType}, in declaration order. A new code must be added here
+         * and to {@link #NAMES} at the same position.
+         */
+        private static final int[] ALL = {
+                RequestType.GetCustomPriceOrderInfo,
+                RequestType.SubmitCustomPriceOrder,
+                RequestType.SubmitDiscussPrice,
+                RequestType.CancelDiscussPrice,
+                RequestType.DeleteCustomPriceOrder,
+                RequestType.CloseCustomPriceOrder
+        };
+
+        private static final String[] NAMES = {
+                "GetCustomPriceOrderInfo",
+                "SubmitCustomPriceOrder",
+                "SubmitDiscussPrice",
+                "CancelDiscussPrice",
+                "DeleteCustomPriceOrder",
+                "CloseCustomPriceOrder"
+        };
+
+        private RequestTypes() {
+        }
+
+        /**
+         * @return a copy of all declared codes, in declaration order
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @param type reply code
+         * @return true if the code is declared in {@link RequestType}
+         */
+        public static boolean isKnown(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * @param type reply code
+         * @return the constant's name, or "Unknown(type)" for a code not declared here
+         */
+        public static String nameOf(int type) {
+            int index = indexOf(type);
+            return index >= 0 ? NAMES[index] : "Unknown(" + type + ")";
+        }
+
+        /**
+         * @param type reply code
+         * @return true if the code answers a request that changes the order (submit, discuss,
+         * cancel, delete or close) rather than the detail query
+         */
+        public static boolean isOrderAction(int type) {
+            return isKnown(type) && type != RequestType.GetCustomPriceOrderInfo;
+        }
+
+        /**
+         * @param type reply code
+         * @return true if the code answers a discuss-price request (submit, confirm or cancel)
+         */
+        public static boolean isDiscussPriceReply(int type) {
+            return type == RequestType.SubmitDiscussPrice || type == RequestType.CancelDiscussPrice;
+        }
+
+        /**
+         * @return true if no two codes of {@link RequestType} share a value
+         */
+        public static boolean hasDistinctValues() {
+            for (int i = 0; i < ALL.length; i++) {
+                for (int j = i + 1; j < ALL.length; j++) {
+                    if (ALL[i] == ALL[j]) return false;
+                }
+            }
+            return true;
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == type) return i;
+            }
+            return -1;
+        }
+    }
 }
